Quality fit settings can come back from the configuration map or from a saved object stream with values that lie outside the range each row declares. For example, Quality Limit is meant to stay between 0 and 1, and IterationsLimit should never be negative. Today such values are taken as they are and end up in the fitter and the spinners. When settings are loaded or read, each numeric value should be kept within its row's Begin and End bounds. A missing bound should leave that side open. True/false settings should not be affected.

Each data row of `parameters` already declares a lower bound for its value in the Begin column, and some rows declare an upper bound in the End column. DerivativeStep has Begin 0 and no End. Quality Limit runs from 0 to 1. Quality Percentile runs from 0.1 to 50. Nothing in the class uses those bounds. `loadParameters` takes the class name of the current value and picks the matching `FileUtils.getOrPut...` call. It stores whatever number comes back in the value column. `readParameters` casts the next stream object to `Object[][]` and takes it whole. So a hand-edited or stale configuration entry passes straight through to the fitter, and so does an older saved table.

Callers depend on this. The panel sets `fitter.derivStep` straight from the value column of row 1 and pushes row values into spinner models. An out-of-range number therefore either reaches the fitting code or is rejected later by a spinner model, well away from where it was loaded. The table is the place that knows the bounds, so the check belongs here.

I want one private helper that takes a whole row and returns its value pulled inside `[Begin, End]`. A null Begin or End leaves that side unbounded, which is what the null End entries in the table seem to mean. The helper handles Double and Integer values. Any other value comes back unchanged, so the Boolean branch and the header's "Value" string stay as they are. A public method runs that helper over every row from index 1 onward, the same start the load loop uses. Both `loadParameters` and `readParameters` call it after they finish. That public method also lets the panel re-apply the bounds later if it needs to, without repeating the logic.

I considered two other designs. One is to clamp inside each of the three type branches of `loadParameters`. That would repeat the bound logic and miss `readParameters`. The other is to reject bad values with an exception, which `loadParameters` already declares. But a thrown exception would stop the whole panel from loading over one stray number. Falling back to the nearest bound keeps the setting usable and closest to what was asked. I also rejected falling back to the Default column, because that throws away the user's intent entirely. Snapping to the Step column is outside this request.

The comparison follows the value's own type. A Double value is compared with `doubleValue()` of the bound, and an Integer value with `intValue()`. The bounds are tested as `Number`, so a Double bound on an Integer row still works. The result is rebuilt as `new Double` or `new Integer`, matching the file's boxing style. This matters because `loadParameters` picks its branch from the value's class name. If clamping turned an Integer into a Double, the next load would take the wrong `getOrPut` call. A value exactly on a bound passes unchanged, because the tests are strict `<` and `>`. Rows shorter than the End column, which could come from an older stream, keep their value untouched rather than causing an index error.

Some examples. A configuration entry of 1.5 for Quality Limit now yields `new Double(1.0)` where it used to stay 1.5. A value of 0.05 for Quality Percentile becomes 0.1, its Begin. A StDev Limit of 5 stays 5, because its End is null. A StDev Limit of -0.2 becomes 0.0. An IterationsLimit of -3 becomes the Integer 0, and 250 stays 250. A Boolean row is never touched. The current table holds no Boolean values in the value column, but the branch remains.

A stream read still replaces titles, defaults and ranges as well as values. The clamping uses the ranges that arrived with that same table, so a saved table is checked against its own bounds. That seems right, since the stream format itself must not change. The map is probably left holding the original out-of-range entry, because `getOrPut...` most likely writes only when a key is missing. Clamping changes only the in-memory table, and the stored settings format stays as it is. The header comment above the class and the comment inside `loadParameters` both describe the load behaviour, and both need a sentence about the bounds so they stay true.

The row layout, the column constants, `ROW_LIMIT` and the public `parameters` field keep their shape. The panel's direct indexing and the dialog sizing code elsewhere therefore compile and behave as before. The only difference they see is that values outside a row's range arrive already inside it.

A test should load a map holding Quality Limit 1.5, Quality Percentile 0.05, StDev Limit 5 and IterationsLimit -3. It should then check that the values are 1.0, 0.1, 5.0 and 0, and that IterationsLimit is still an Integer. A second case should write a table whose value exceeds its End, read it back, and confirm the value equals End. It should also confirm that a value sitting exactly on a bound is returned unchanged.

@@ -4,7 +4,8 @@
  * loadParameters refreshes the value column from a configuration map keyed by panel name, options
  * name and row title, passing the current value as the fallback. writeParameters and
  * readParameters move the whole table through object streams, so a read replaces titles, defaults
- * and ranges as well as values.
+ * and ranges as well as values. After a load or a read, every Double or Integer value lying outside
+ * its row's Begin and End is pulled back to the nearest bound; a null bound leaves that side open.
  */
 package Model.Image.Cy3Cy5;
 
@@ -53,7 +54,8 @@
   public void loadParameters(String panelName, TreeMap config) throws Exception{
 
     // Starts at 1 so the header row is never looked up. The class name of the current value
-    // matches at most one branch, and a value of any other type is left unchanged.
+    // matches at most one branch, and a value of any other type is left unchanged. Once every row
+    // is loaded, numeric values are held within their Begin and End columns.
     for(int i = 1; i < parameters.length ; i++){
       String className = parameters[i][VALUE_COLUMN].getClass().getName();
       if( className.equals("java.lang.Boolean") )
@@ -73,6 +75,7 @@
                             (String)parameters[i][TITLE_COLUMN_INDEX],
                             ((Integer)parameters[i][VALUE_COLUMN]).intValue()));
     }
+    limitValuesToRange();
   }
 
 
@@ -83,6 +86,43 @@
   public void readParameters(ObjectInputStream inputStream) throws Exception{
     // The cast throws ClassCastException when the stream's next object is not an Object[][].
     parameters  = (Object[][]) inputStream.readObject();
+    limitValuesToRange();
+  }
+
+  /**
+   * Pulls the value of every row after the header inside that row's Begin and End columns.
+   */
+  public void limitValuesToRange(){
+    for(int i = 1; i < parameters.length ; i++)
+      parameters[i][VALUE_COLUMN] = limitToRange(parameters[i]);
+  }
+
+  /**
+   * Returns the value of the given row held within its Begin and End columns. A null bound leaves
+   * that side open, the value keeps its boxed type, and values that are neither Double nor Integer,
+   * or rows too short to hold an End column, come back unchanged.
+   */
+  private Object limitToRange(Object[] row){
+    Object value = row[VALUE_COLUMN];
+    if( row.length <= END_COLUMN_INDEX )
+      return value;
+    Object begin = row[BEGIN_COLUMN_INDEX];
+    Object end = row[END_COLUMN_INDEX];
+    if( value instanceof Double ){
+      double v = ((Double)value).doubleValue();
+      if( begin instanceof Number && v < ((Number)begin).doubleValue() )
+        return new Double(((Number)begin).doubleValue());
+      if( end instanceof Number && v > ((Number)end).doubleValue() )
+        return new Double(((Number)end).doubleValue());
+    }
+    if( value instanceof Integer ){
+      int v = ((Integer)value).intValue();
+      if( begin instanceof Number && v < ((Number)begin).intValue() )
+        return new Integer(((Number)begin).intValue());
+      if( end instanceof Number && v > ((Number)end).intValue() )
+        return new Integer(((Number)end).intValue());
+    }
+    return value;
   }
 
 }
